A notice whose conditions are malformed can break notice handling. A maintenance notice without conditions makes `processNotices` throw, so nothing after it is stored, and `shouldProcessNotice` throws when a begin or end time is not a `Double`. Such notices should be tolerated: an unusable time is ignored, and a logged warning names the condition and the value found. Well-formed notices must behave as they do today.

The two functions read the same conditions but disagree about what can go wrong. `shouldProcessNotice` allows for `conditions()` being null and returns true, whereas `processNotices` calls `firstOrNull` on the result directly, so a maintenance notice without conditions ends in a `NullPointerException`. For the time values it is the other way round. `processNotices` uses `as? Double`, so a bad value silently becomes null, while `shouldProcessNotice` uses a plain `as Double`, which throws for anything else. The exception in `processNotices` costs the most, because it leaves the `forEach` before `maintenanceNotices` is written to the editor. One bad notice therefore blocks the good ones too.

I want one rule for both places: a time that is not a `Double` counts as no time at all, and a warning says so. Throwing a better-worded exception would explain the failure, but the remaining notices would still be lost. Returning false for an unreadable time would hide the notice, which is a poor default for a maintenance message. It would also clash with the existing choice that a notice without conditions should be processed. Using `as?` in both places would stop the crash but leave nobody a hint about why an end check was never enqueued. A small private function that checks the value and logs the key, the type and the value covers both callers. It needs the platform's `Log` import.

Take a condition whose `Condition.ENDS_AT` value is the string "1700000000000". Today `processNotices` gets null for `endsAt` and skips the enqueue without a word, and `shouldProcessNotice` throws a `ClassCastException`. With the new lines both get null, and the warning says that a `Double` was expected but a String '1700000000000' was found. `shouldProcessNotice` then moves on to the next condition. If the value is the `Double` 1700000000000.0, both functions use it exactly as now: one passes it on as a `Long`, the other compares it with the current time.

Some details should stay put. I accept only `Double`, as both places do today; JSON numbers read into an untyped map by Gson normally arrive as `Double` anyway. A key that is present with a null value is also reported and ignored, whereas an absent key or an absent condition list is legitimate and logs nothing. `processNotices` still looks only at the first condition that contains `Condition.ENDS_AT`, and the `when` still checks `Condition.BEGINS_AT` before `Condition.ENDS_AT`.

Tests should pin down that a maintenance notice with null conditions no longer stops the notices after it from being stored. For `shouldProcessNotice`, a string or null time should not throw, and a later condition with a valid end time in the past should still give false. A begin time in the future should also still give false. Plain JVM tests probably need `Log` stubbed, since the warning now runs on the malformed paths.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import kotlin.coroutines.CoroutineContext
@@ -27,7 +28,9 @@
         val gson = GsonBuilder().create()
         val maintenanceNotices = androidNotices.filter { it.category() == "maintenance" }
         maintenanceNotices.forEach {
-            val endsAt = it.conditions().firstOrNull { it.containsKey(Condition.ENDS_AT) }?.get(Condition.ENDS_AT) as? Double
+            val endsAt = it.conditions()
+                ?.firstOrNull { condition -> condition.containsKey(Condition.ENDS_AT) }
+                ?.let { condition -> conditionTimeOrNull(Condition.ENDS_AT, condition[Condition.ENDS_AT]) }
             if (endsAt != null) MaintenanceEndedChecker.enqueueTask(Core.getApplicationContext()!!, endsAt.toLong())
         }
         editor.putString("maintenanceNotices", gson.toJson(maintenanceNotices))
@@ -41,16 +44,30 @@
     }
 }
 
-// Check if notice should be processed based on provided conditions
+/**
+ * Returns the time held by a notice condition, or null if the value is not a Double. An unusable
+ * value is logged and otherwise ignored, so that one malformed notice does not keep the remaining
+ * notices from being processed.
+ */
+private fun conditionTimeOrNull(key: String, value: Any?): Double? {
+    if (value is Double) return value
+    val found = if (value == null) "null" else "${value.javaClass.simpleName} '$value'"
+    Log.w("NoticeConditions", "Ignoring notice condition '$key': expected a Double but found $found")
+    return null
+}
+
+// Check if notice should be processed based on provided conditions; conditions with an unusable time are ignored
 fun Notice.shouldProcessNotice(): Boolean {
     val conditions = conditions() ?: return true
     for (condition in conditions) {
         when {
             condition.containsKey(Condition.BEGINS_AT) -> {
-                if (System.currentTimeMillis().toDouble() < condition[Condition.BEGINS_AT] as Double) return false
+                val beginsAt = conditionTimeOrNull(Condition.BEGINS_AT, condition[Condition.BEGINS_AT])
+                if (beginsAt != null && System.currentTimeMillis().toDouble() < beginsAt) return false
             }
             condition.containsKey(Condition.ENDS_AT) -> {
-                if (System.currentTimeMillis().toDouble() > condition[Condition.ENDS_AT] as Double) return false
+                val endsAt = conditionTimeOrNull(Condition.ENDS_AT, condition[Condition.ENDS_AT])
+                if (endsAt != null && System.currentTimeMillis().toDouble() > endsAt) return false
             }
         }
     }
